The waste-classification screen forgets that sorting was running whenever it is paused. Pressing home, taking a call or rotating the device always leaves sorting switched off on return, and the robot has stopped. Users have to notice this and turn the switch back on by hand.

Sorting should resume automatically when the screen comes back, but only if it was running before the pause. This should also hold when the activity is recreated. Leaving deliberately through the position screen button should still count as stopping. The switch must keep matching what the robot is doing.

Today onResume rebuilds everything from scratch. It loads the stream, sets resumeSetCheck to true and calls switchButton.setChecked(false), then creates a new client. A background thread runs connectBlocking and, if the socket is still the current one and open, sends the enter call. onPause sends exit while the socket is open and then tears it down. Nothing records whether the switch was on before the pause, so every resume ends with the switch off. Nothing sends set_running true, and the robot stays idle. The reset is correct on its own, because after exit and enter the service has probably dropped its running state. What is missing is a memory of the user's intent that outlives the pause.

I want one boolean, restoreRunning, that means "sorting should be switched back on once the socket is ready again." I use a single flag rather than a plain copy of the switch state. Between the reset in onResume and the moment the connection is ready, the switch shows off even though the user still wants sorting. If onPause simply stored switchButton.isChecked(), a pause during that window would overwrite the intent with false. So onPause combines the two: restoreRunning = restoreRunning || switchButton.isChecked(). A restore that is still pending survives a quick pause, and a running switch arms a new one.

The restore happens on the main thread through the existing Handler. The connect thread already knows the exact moment the enter call has gone out on the current socket. Right after that send it posts a new MSG_RESTORE_RUNNING message, built in the same way as the timer's messages. The stale-socket branch posts nothing, so a connection that was replaced or cleared while it connected never triggers a restore. Keeping the decision in MsgCallBack means restoreRunning is only read and written on the main thread, in onCreate, onPause, onSaveInstanceState, onClick and handleMessage. It needs no volatile and no lock, unlike cntTitle, which the timer thread shares.

In the handler I check restoreRunning again, together with client != null && client.isOpen(). The socket could have been closed between the post and the handling, and then the restore waits for the next resume. When the check passes, I clear the flag and call switchButton.setChecked(true). I reuse the switch listener instead of sending set_running myself. The listener already sends set_running true while the socket is open, shows the start_classification toast and clears resumeSetCheck. That keeps the visible switch, the toast and the request in the one place that already pairs them.

One case needs care. The listener sends nothing when the switch is checked while the socket is not yet open. So a user who taps the switch on during a slow connect has a switch that shows on with no request behind it. setChecked(true) on an already checked switch probably does not fire the listener again. For that case the handler sends set_running true directly over the open client instead of calling setChecked. Then the robot really runs whenever the restore fires and the switch shows on.

The deliberate exit path must not be undone. The goto_position_btn branch already calls switchButton.setChecked(false) so that set_running false goes out before exit. Because the switch is off by then, the following onPause would not arm a restore anyway. If a restore was still pending at that moment, though, the flag would survive. Coming back from the position screen would then start sorting again. I clear restoreRunning right after that setChecked(false) and extend the comment there. The back button and left_button both finish the activity, so their state does not matter.

Recreation of the activity, such as on rotation, creates a fresh instance whose field would start at false. I save the flag in onSaveInstanceState under a local key, restore_running, and read it back in onCreate when savedInstanceState is not null. For apps targeting Android 9 (P) or later, onPause runs before onSaveInstanceState, so the saved value already includes the switch state at the pause. This key lives only in the activity's own saved bundle. It is not a setting or anything the device sees, and the messages sent to the robot keep their existing formats.

Take this example. The switch is on, the socket is open and the user presses home. Today onPause sends exit and closes the socket. On return onResume unchecks the switch, the thread connects and sends enter, and sorting stays off. With the change, onPause computes false || true, so restoreRunning is true. After enter goes out on the new socket, the thread posts MSG_RESTORE_RUNNING. The handler finds the flag set and the client open, clears the flag and checks the switch. The listener then sends set_running true and shows the start toast.

A second example: the switch is off and the user rotates the device. onPause computes false || false, so false is saved and restored in onCreate. After enter, the handler sees false and does nothing, exactly as today. If instead the robot is unreachable, connectBlocking fails and isOpen is false, so nothing is posted. restoreRunning stays true and the next successful resume picks it up.

The header comment describes the enter call "once connected", and that is still true. I update the comment above the connect thread so it says a stale connection posts no restore either. The resumeSetCheck javadoc still holds, because the restore goes through a checked callback that clears the flag. onDestroy already removes all handler callbacks and messages, so a pending restore message cannot arrive after the views are gone.

A test should pin down four things. Pausing with the switch on and resuming with an open socket ends with the switch checked and one set_running true sent after enter. Pausing with it off leaves it off. A pause before the restore fires keeps the restore pending. Going through goto_position_btn and coming back does not turn sorting on. A recreation test should check that the flag survives through the saved bundle.

@@ -96,6 +96,14 @@
      */
     private boolean resumeSetCheck = false;
 
+    /**
+     * True when sorting was running at the last pause (or a restore is still pending), so the
+     * next open socket switches it back on after enter. Only the main thread touches it; it is
+     * kept across recreation under KEY_RESTORE_RUNNING.
+     */
+    private boolean restoreRunning = false;
+    private static final String KEY_RESTORE_RUNNING = "restore_running";
+
     // 拍照
     private Bitmap bmp;
     private FileOutputStream photofile; //写照片到本地文件
@@ -115,6 +123,7 @@
     public static final int MSG_DISTANCE_UPDATA = 6;
     public static final int MSG_PLAYTYPE_SUCCESS = 7;
     public static final int MSG_PLAYTYPE_FAIL = 8;
+    public static final int MSG_RESTORE_RUNNING = 9;
 
 
     @Override
@@ -126,6 +135,9 @@
 
         Intent intent1 = getIntent();
         _deviceIp = intent1.getStringExtra("deviceip");
+        if (savedInstanceState != null) {
+            restoreRunning = savedInstanceState.getBoolean(KEY_RESTORE_RUNNING, false);
+        }
 
         titleLayout = (RelativeLayout) findViewById(R.id.titleView);
 
@@ -189,7 +201,8 @@
 
         // The thread keeps its own reference so it can tell whether client was replaced or cleared
         // while connectBlocking waited; such a stale connection is closed instead of sending
-        // enter, so a pause during connect does not leave an extra socket open.
+        // enter and asks for no restore, so a pause during connect does not leave an extra socket
+        // open.
         final JWebSocketClient wsClient = client;
         new Thread("sendThread") {
             public void run() {
@@ -199,6 +212,11 @@
                         wsClient.close();
                     } else if (wsClient.isOpen()) {
                         wsClient.send(JSONutils.send("call_service", "waste_classification/enter"));
+                        // The main thread decides whether sorting was running before the pause
+                        // and switches it back on.
+                        Message msg = new Message();
+                        msg.what = MSG_RESTORE_RUNNING;
+                        mHandler.sendMessage(msg);
                     }
                 }catch (Exception e) {
                     e.printStackTrace();
@@ -213,6 +231,9 @@
 
     @Override
     protected void onPause() {
+        // A running switch arms the restore for the next resume; a restore still pending from the
+        // last resume stays armed even though the switch shows off meanwhile.
+        restoreRunning = restoreRunning || switchButton.isChecked();
         // exit must be sent before disconnectAllSocket, because that method closes the socket and
         // nulls client.
         if(client != null && client.isOpen()) {
@@ -221,6 +242,12 @@
         disconnectAllSocket();
         stopFlag = true;
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RESTORE_RUNNING, restoreRunning);
     }
 
     @Override
@@ -382,6 +409,9 @@
                 // false while the socket is still open; exit follows before the position screen
                 // starts.
                 switchButton.setChecked(false);
+                // Leaving for the position screen is a deliberate stop, so coming back must not
+                // switch sorting on again.
+                restoreRunning = false;
                 if(client != null && client.isOpen()) {
                     client.send(JSONutils.send("call_service", "waste_classification/exit"));
                 }
@@ -479,6 +509,19 @@
                 case MSG_HIDE_VIDEO_TITLE:
                     titleLayout.setVisibility(View.GONE);
                     break;
+                case MSG_RESTORE_RUNNING:
+                    // Checking the switch lets its listener send set_running true; a switch the
+                    // user already checked while the socket was closed sent nothing, so the
+                    // request goes out here instead.
+                    if (restoreRunning && client != null && client.isOpen()) {
+                        restoreRunning = false;
+                        if (switchButton.isChecked()) {
+                            client.send(JSONutils.send_data("call_service", "waste_classification/set_running", "true"));
+                        } else {
+                            switchButton.setChecked(true);
+                        }
+                    }
+                    break;
             }
             return true;
         }
